The photo grid gives no sign of how far an upload has come. Each photo cell already has a progress text, but nothing ever fills it, and during sending the user can still delete photos or open the add cell. The screen should be able to report a percentage for each photo and have it appear on that cell, without frequent reports rebuilding the whole grid. From the first report until the screen says uploading is over, the add cell and delete icons should be gone; afterwards both return as before. Screens that never report progress must see no difference.

The starting point is getView. For a photo cell it looks up tv_progress from R.id.txt_progress and then does nothing with it. The layout evidently has a place for progress text, and the adapter fetches it on every bind, but no method accepts a percentage and no field holds one. The gap is therefore in the adapter's state and public methods, not in the cell layout.

The second half of the need is that the set of photos stays open to change while it is being sent. The delete icon always gets its OnDelClickListener, and onClick removes from mPhotos unconditionally. The field comment says that list is the caller's own, so a tap in the middle of an upload also takes the photo out of the list the caller is probably walking through. The add cell depends only on mShowAddButton, so it too stays available throughout.

I want one piece of state to answer both questions. A map from photo path to percentage does that: an entry supplies the text for a cell, and a non-empty map means an upload is running. A separate boolean would have to be kept in step with the map, and I see no case where the two should disagree. The price is that an upload counts as started only with its first report, so a caller that wants the lock at once reports 0 for the first photo.

Keying by path rather than by position suits this class, because positions shift whenever a photo is removed, as the comment beside the delete listener already notes. The path is also what the uploading side naturally has in hand. If the same path occurs twice in the list, both cells show the same figure, which is correct since it is the same file.

The tempting way to show a new percentage is to store it and call notifyDataSetChanged, as setShowAddButton does. Here that is expensive: getView inflates a fresh view every time and asks the image loader for the picture again. Nine photos reporting every percent would mean hundreds of full rebuilds and probably visible flicker. So I use a full refresh only when the locked state begins or ends, and write later percentages straight into the cells on screen.

Writing in place requires finding the right cell. Working out a child index from the first visible position is fragile, because after a data change the grid keeps its old children until its next layout pass, and the index could land on a different photo. Instead, each photo cell carries its own path as a keyed tag, and I compare that with the reported path. The add cell never gets such a tag, so it never matches. I use the keyed form of setTag because ViewHolderUtils probably keeps its lookup table in the plain tag, and overwriting that would break it.

The grid is passed in by the caller instead of being remembered from getView's parent argument. The screen that owns the adapter also owns the grid, and the adapter then holds no extra view reference. A photo scrolled off screen has no child to update, which is fine: its percentage sits in the map, and getView reads it when the cell is built again.

Take three photos a, b and c with the add cell wanted. Under the present lines getCount gives 4, getItem(3) gives null, and position 3 is of type TYPE_ADD, whatever is being sent. Under the new lines that holds while the map is empty. Once b is reported at 40, getCount gives 3, position 2 is TYPE_NORMAL and getItem(2) gives c, and b's cell reads "40%" after the refresh. A following report of 41 changes only the text on b's cell. Clearing brings the count back to 4.

The count, the item and the view type have to agree at every moment, or the grid asks for an add cell that the count no longer includes. At present each of the three tests mShowAddButton on its own. I route the count and the type through one check that combines the flag with the upload state, and let getItem derive its null from the view type. NewSmallTaklActivity compares getItem with null, so that null has to remain the mark of the add cell, and it does.

I keep mShowAddButton itself untouched during an upload. It records what the caller or the delete handler last decided, and overwriting it would mean saving and restoring it. If setShowAddButton is called while photos are being sent, the value is stored and takes effect when the progress is cleared, which seems the least surprising outcome.

For the delete icon I use INVISIBLE, so that the rest of the cell does not shift. Hiding alone is not quite enough, because a tap can arrive on an old cell between the first report and the next layout pass. The click handler therefore also returns early while an upload is running. Without that check the removal would still go through on a list that is meant to be locked.

Ending the upload relies on getView inflating anew. When no progress exists I leave both the text and the icon exactly as the layout defines them, so clearing the map and refreshing restores the ordinary look without my having to know the layout's default visibility for the text. Anyone who later starts reusing convertView will have to reset both views explicitly, so the comment on that behaviour should say that something now depends on it.

Some inputs need a decision. A report for a path that is not in the list is ignored, since otherwise a late callback for an unknown photo would lock the grid with nothing to show for it. Percentages are held between 0 and 100, so 104 reads "100%". Reaching 100 does not unlock anything, because other photos may still be waiting; only the explicit end does, and the same call serves failure and cancellation. All of this has to run on the main thread, as with any adapter change, and upload callbacks may well arrive elsewhere, so the method comment says so.

A test should pin down the count, type and item for three photos before a report, during the upload and after clearing, with the flag both on and off. It should check that a second report changes the text of the matching child without a data-set notification, that a repeated value and an unknown path do nothing, and that a delete click during an upload leaves the list intact. One more case should call setShowAddButton(false) in the middle of an upload and confirm that the add cell stays away once progress is cleared.

@@ -2,7 +2,9 @@
  * Feeds a grid with local photo paths, optionally followed by one extra cell for adding a photo.
  * The add cell is always the last position, and getItem returns null for it. setItemSize makes
  * every cell a square of the column width. The delete icon on a photo removes it from the list and
- * recomputes whether the add cell is shown.
+ * recomputes whether the add cell is shown. From the first setUploadProgress until
+ * clearUploadProgress the set of photos is locked: the add cell and the delete icons are hidden
+ * and the cells show their upload percentage.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -21,7 +23,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图gridview适配器
@@ -40,6 +44,10 @@
 	 * entries from the caller's list.
 	 */
 	private List<String> mPhotos = Lists.newArrayList();
+	/**
+	 * Upload percentage by photo path. Not empty means that an upload is running.
+	 */
+	private final Map<String, Integer> mUploadProgress = new HashMap<String, Integer>();
 
 	public GridImageAdapter(Context context, List<String> photos) {
 		mContext = context;
@@ -50,21 +58,82 @@
 
 	}
 
+	/**
+	 * During an upload the add cell stays hidden; the value set here then takes effect once
+	 * clearUploadProgress is called.
+	 */
 	public void setShowAddButton(boolean showAddButton) {
 		mShowAddButton = showAddButton;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the upload percentage of one photo and locks the photos until clearUploadProgress.
+	 * A path that is not in the list is ignored. Call it on the main thread.
+	 * 
+	 * @param grid the grid this adapter is set on
+	 * @param photo path of the photo, as in the list
+	 * @param percent held between 0 and 100
+	 */
+	public void setUploadProgress(AbsListView grid, String photo, int percent) {
+		if (!mPhotos.contains(photo)) {
+			return;
+		}
+
+		int shown = Math.max(0, Math.min(100, percent));
+		boolean wasUploading = isUploading();
+		Integer previous = mUploadProgress.put(photo, shown);
+
+		if (!wasUploading) {
+			// The add cell and all delete icons go away, so every cell is rebuilt once
+			notifyDataSetChanged();
+			return;
+		}
+		if (previous != null && previous.intValue() == shown) {
+			return;
+		}
+
+		// Later reports only touch the text; a full refresh would load every image again.
+		// Cells off screen pick up the value in getView.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (photo.equals(cell.getTag(R.id.txt_progress))) {
+				TextView tv_progress = ViewHolderUtils.get(cell,
+						R.id.txt_progress);
+				bindUploadProgress(tv_progress, photo);
+			}
+		}
+	}
+
+	/**
+	 * Ends the upload state, whether the upload succeeded, failed or was cancelled.
+	 */
+	public void clearUploadProgress() {
+		if (!isUploading()) {
+			return;
+		}
+		mUploadProgress.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isUploading() {
+		return !mUploadProgress.isEmpty();
+	}
+
+	private boolean isAddCellShown() {
+		return mShowAddButton && !isUploading();
+	}
+
 	@Override
 	public int getCount() {
 		// With 3 photos and the add cell shown there are 4 cells, and the add cell is index 3.
-		return mShowAddButton ? mPhotos.size() + 1 : mPhotos.size();
+		return isAddCellShown() ? mPhotos.size() + 1 : mPhotos.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mShowAddButton ? (position == getCount() - 1) ? null : mPhotos
-				.get(position) : mPhotos.get(position);
+		return getItemViewType(position) == TYPE_ADD ? null : mPhotos
+				.get(position);
 	}
 
 	@Override
@@ -79,7 +148,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (mShowAddButton && position == getCount() - 1) ? TYPE_ADD
+		return (isAddCellShown() && position == getCount() - 1) ? TYPE_ADD
 				: TYPE_NORMAL;
 	}
 
@@ -104,7 +173,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = null;
-		// Each call inflates a new view; convertView is never reused.
+		// Each call inflates a new view; convertView is never reused. The end of an upload relies
+		// on this to get the layout's own progress text and delete icon back.
 		if (getItemViewType(position) == TYPE_ADD) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_add_image, parent, false);
@@ -116,11 +186,17 @@
 			TextView tv_progress = ViewHolderUtils.get(view,
 					R.id.txt_progress);
 			final String photo = getItem(position);
+			// Lets setUploadProgress find the cell of a photo
+			view.setTag(R.id.txt_progress, photo);
+			bindUploadProgress(tv_progress, photo);
 			BaseApplication.getImageLoader().displayImage("file://" + photo, imageView);
 
 			// The position is captured at bind time; notifyDataSetChanged after a delete rebinds
 			// every cell, so listeners get the shifted positions.
 			del.setOnClickListener(new OnDelClickListener(position));
+			if (isUploading()) {
+				del.setVisibility(View.INVISIBLE);
+			}
 
 		}
 		// Apply the current item size when the view's height doesn't match it
@@ -131,6 +207,17 @@
 		return view;
 	}
 
+	/**
+	 * Leaves the text view as the layout defines it when nothing was reported for the photo.
+	 */
+	private void bindUploadProgress(TextView tv_progress, String photo) {
+		Integer percent = mUploadProgress.get(photo);
+		if (percent != null) {
+			tv_progress.setText(percent + "%");
+			tv_progress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class OnDelClickListener implements View.OnClickListener {
 
 		private int mPosition;
@@ -141,6 +228,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// An old cell can still be tapped until the grid has laid out the locked state
+			if (isUploading()) {
+				return;
+			}
+
 			mPhotos.remove(mPosition);
 
 			// Removing one of 9 photos leaves 8 and turns the add cell on; removing the last photo
